The ACL data tests pin down refusals only in part. The deny rule is exercised by saving a new document, never by searching for or loading a stored one. Nothing checks that a document a user may edit is refused once a change takes it outside the rules, by region or by name, nor that the stored version survives. The user without a data rule is never seen trying to save. Please cover these cases and keep every existing check, so that a rule enforced on one path but forgotten on another makes a test fail.

The tests describe access to AclDoc as a combination of rules: the default group reaches every document, the ADMINISTRATORS group only those of region EAST, and a deny rule takes one particular name away again. A user can meet those rules in a search, in a load, in the first save and in a later save. The present cases do not take each kind of refusal through each of those paths, and that is the gap I want to close.

The deny rule shows it best. Its test logs in as system, builds a document named "acl-data denied east" in region EAST, and expects ActionDenyException from SaveDoc. That is all it does. setUp stores one document for EAST and one for WEST, and neither carries the denied name, so there is no stored document on which a search or a load could demonstrate the deny rule. An engine that honoured deny on save but ignored it when listing would pass.

The second gap is about documents that already exist. Both refused saves start from NewDoc and end by asserting that the entity is still new. Neither says anything about a document that was saved legitimately and is then changed to something the rules do not allow. A check made only against the stored values would let an EAST document be moved to WEST, and these cases would not notice.

The third gap is smaller. The user without a data rule gets an empty list and cannot load the east document, but never tries to save. Since the point of that login is that access needs a rule from the groups, saving belongs beside the other two.

For the deny rule I seed a third document with the denied name and region EAST, and keep its id in deniedId next to eastId and westId. Region EAST matters here. A WEST document with that name would already be excluded by the region condition, and the test would prove nothing about deny. With EAST, the editable rule matches, so only the deny rule can hide it from system.

With that in place the deny test can search and load as well. Under the present lines the test runs one input, a new document ("acl-data denied east", "EAST"), and gets one refusal. Under the new lines the same login must also get a list that contains eastId but not deniedId, and a failed load of deniedId. I assert the presence of eastId on purpose: an empty list would otherwise satisfy the negative check for the wrong reason.

For changed documents I want two cases, because there are two ways out of the rules. One document is saved as "acl-data moved east" in EAST and then has its region set to WEST, so the allowing condition stops matching. The other is saved as "acl-data renamed east" and then takes the name "acl-data denied east", so the allowing condition still matches but the deny condition starts to. One could work while the other fails, so they deserve separate tests with separate names.

What follows the refusal needs care. isNewEntity says nothing useful about a document that was already stored, so I need another sign that the refused value did not reach storage. Loading it again is tempting, but the comment in assertLoadFails mentions an entity cache, and a cached copy might be the very object I have just changed. A search is probably the better witness, since it should be answered from stored values: if WEST or the denied name had been kept, the id would drop out of the list.

Both change cases create their own document instead of altering the one behind eastId. That id is shared by the whole class and other tests depend on its region, so if enforcement ever broke, a bad save on the shared document would make unrelated tests fail and hide the real cause. The extra EAST documents remain stored afterwards, which is harmless for these assertions: they ask whether a given id is present or absent and never count what system sees.

This would add several more copies of the same try, fail and catch block, and of the NewDoc call followed by two putValue calls. I would rather give them names. newDoc builds a document from a name and a region, assertSaveDenied expects ActionDenyException, and assertNewDocDenied joins the two and keeps the isNewEntity assertion with its comment. The two existing refusals go through these helpers, so the exception type they accept is just as narrow as today, and the first test builds its document the same way.

I considered one table of names, regions and expected outcomes driven by a loop. It would be shorter, but the existing tests each state a rule in their method name, and a failing row would lose that. The two separate fail messages do merge into one, so I put the document's name into it. A wrongly accepted save of the WEST document then reports "acl-data new west" and still points at the right case.

Some existing wording has to move too. The comment saying that both seeded documents exist becomes wrong with three of them. The message in assertLoadFails speaks of a document the user has no data rule for, which does not fit the denied one, where a rule exists and says no, so it should speak of rules that do not allow the document. The description of the seed and the class comment need the third document and the rule for changes.

A few assumptions still have to be checked against the running system. SaveDoc evidently judges a new document by the values it carries, and I expect the same for a loaded one, but if it judges the stored values the change cases will fail, and that is a finding and not a reason to soften them. NewDoc probably applies no data rule, because system gets a blank document before any region is set, so the user without a rule should reach the save. The denied name is also now stored once while other saves try to use it, so AclDoc must not demand unique names.

Taken together, each refusal is pinned where it can go wrong. The region condition is tested in search, load, first save and changed save, and so is the deny condition. The user without a rule is tested in search, load and first save; there is no changed save for that login, because it can obtain no stored document to change. Only test code is involved, and no allowed case becomes stricter or looser than it is today.

@@ -1,7 +1,8 @@
 /*
  * Seeds the ACL data once under a temporary system login, then checks through ActionDispatcher
  * what each login may save, load and list. The seed is two conditions, an access object for module
- * acldoc with three group rules, a user with no group and one AclDoc per region. The seeded ids
+ * acldoc with three group rules, a user with no group, one AclDoc per region and one more EAST
+ * AclDoc that the deny rule matches. The seeded ids
  * sit in static fields that the tests only read. Each test logs in first and the @After method
  * logs out, so no session carries over from one test to the next. The helpers run an action and
  * read its docEntity or resultSet result.
@@ -39,7 +40,8 @@
  * Data access rules on the non-system document AclDoc (module acldoc), through the dispatcher: the
  * default group of "/" may reach every AclDoc, the ADMINISTRATORS group of system only those of
  * region EAST; access needs both, so system works on EAST documents only and a user of no group
- * on none.
+ * on none. A deny rule of the ADMINISTRATORS group wins over its rule for region EAST, and a
+ * document already saved must pass the same rules again when it is changed.
  */
 public class AclDataActionTest {
 
@@ -54,6 +56,8 @@
     private static String eastId;
 
     private static String westId;
+
+    private static String deniedId;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -105,6 +109,9 @@
 
             eastId = seedDoc("acl-data seeded east", "EAST");
             westId = seedDoc("acl-data seeded west", "WEST");
+            // Region EAST matches the editable rule, so only the deny rule can keep system from
+            // this document.
+            deniedId = seedDoc("acl-data denied east", "EAST");
         } finally {
             AuthenticationUtil.systemTempLogout();
         }
@@ -124,9 +131,7 @@
     @Test
     public void aUserWhoseGroupHasARuleSavesLoadsAndFindsTheDocument() throws Exception {
         ActionDispatcher.execute(new Login("system", PASSWORD));
-        DynamicEntity doc = run(new NewDoc("AclDoc"));
-        doc.putValue("name", "acl-data new east");
-        doc.putValue("region", "EAST");
+        DynamicEntity doc = newDoc("acl-data new east", "EAST");
         // SaveDoc leaves the saved document under docEntity, and its id is used to load it again.
         String id = run(new SaveDoc(doc)).getId();
 
@@ -149,40 +154,43 @@
         assertFalse(searchIds().contains(westId));
         assertLoadFails(westId);
 
-        DynamicEntity doc = run(new NewDoc("AclDoc"));
-        doc.putValue("name", "acl-data new west");
-        doc.putValue("region", "WEST");
-        try {
-            ActionDispatcher.execute(new SaveDoc(doc));
-            fail("saved a document outside the data rule");
-        } catch (ActionDenyException e) {
-            // A denied save must leave the entity new, showing nothing was stored.
-            assertTrue(doc.isNewEntity());
-        }
+        assertNewDocDenied("acl-data new west", "WEST");
     }
 
     @Test
     public void aDenyRuleOutweighsTheRuleThatAllowsTheDocument() throws Exception {
         ActionDispatcher.execute(new Login("system", PASSWORD));
-        DynamicEntity doc = run(new NewDoc("AclDoc"));
+        // The other EAST document must be listed, so that an empty list cannot pass for a denial.
+        List<String> ids = searchIds();
+        assertTrue(ids.contains(eastId));
+        assertFalse(ids.contains(deniedId));
+        assertLoadFails(deniedId);
+
         // This name matches the deny condition while region EAST matches the editable rule, so
         // both rules apply and the save must still be refused.
-        doc.putValue("name", "acl-data denied east");
-        doc.putValue("region", "EAST");
-        try {
-            ActionDispatcher.execute(new SaveDoc(doc));
-            fail("saved a document a deny rule matches");
-        } catch (ActionDenyException e) {
-            assertTrue(doc.isNewEntity());
-        }
-    }
-
-    @Test
-    public void aUserWithoutADataRuleFindsAndLoadsNothing() throws Exception {
+        assertNewDocDenied("acl-data denied east", "EAST");
+    }
+
+    @Test
+    public void aDocumentMovedOutOfTheRuleConditionIsNotSaved() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        assertChangeDenied("acl-data moved east", "region", "WEST");
+    }
+
+    @Test
+    public void aDocumentRenamedIntoADenyRuleIsNotSaved() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        // The region stays EAST, so the editable rule still matches and only the deny rule refuses.
+        assertChangeDenied("acl-data renamed east", "name", "acl-data denied east");
+    }
+
+    @Test
+    public void aUserWithoutADataRuleFindsLoadsAndSavesNothing() throws Exception {
         ActionDispatcher.execute(new Login(NO_RULE_USER, PASSWORD));
-        // Both seeded documents exist, yet the list comes back empty for this user.
+        // All three seeded documents exist, yet the list comes back empty for this user.
         assertTrue(searchIds().isEmpty());
         assertLoadFails(eastId);
+        assertNewDocDenied("acl-data no rule east", "EAST");
     }
 
     private static DynamicEntity groupRule(String groupId, String conditionId, AccessRight accessRight)
@@ -224,10 +232,47 @@
     private static void assertLoadFails(String id) throws Exception {
         try {
             load(id);
-            fail("loaded a document the user has no data rule for");
+            fail("loaded a document the user's data rules do not allow");
         } catch (ActionException expected) {
             // not found within the user's rules, or denied when held in the entity cache
         }
+    }
+
+    private static DynamicEntity newDoc(String name, String region) throws Exception {
+        DynamicEntity doc = run(new NewDoc("AclDoc"));
+        doc.putValue("name", name);
+        doc.putValue("region", region);
+        return doc;
+    }
+
+    private static void assertSaveDenied(DynamicEntity doc) throws Exception {
+        try {
+            ActionDispatcher.execute(new SaveDoc(doc));
+            fail("saved \"" + doc.getString("name") + "\" against the user's data rules");
+        } catch (ActionDenyException expected) {
+            // only a denial counts, any other ActionException fails the test
+        }
+    }
+
+    private static void assertNewDocDenied(String name, String region) throws Exception {
+        DynamicEntity doc = newDoc(name, region);
+        assertSaveDenied(doc);
+        // A denied save must leave the entity new, showing nothing was stored.
+        assertTrue(doc.isNewEntity());
+    }
+
+    /**
+     * Saves an EAST document of its own, so that the seeded ones stay as setUp left them, and then
+     * sets one field to a value that takes the document outside the rules.
+     */
+    private static void assertChangeDenied(String name, String field, String refusedValue)
+            throws Exception {
+        String id = run(new SaveDoc(newDoc(name, "EAST"))).getId();
+        DynamicEntity doc = load(id);
+        doc.putValue(field, refusedValue);
+        assertSaveDenied(doc);
+        // Had the refused value been stored, the rules would keep the document out of the list.
+        assertTrue(searchIds().contains(id));
     }
 
     @SuppressWarnings("unchecked")
